When a shop cell is bound, the rule that drops the trailing ".0" from whole amounts is written out twice, once for the points price and once for the cash price. The choice between showing and hiding a view is also spelled out by hand, for both the sold-out marker and the cash row. A later change to how prices read could easily reach one price and miss the other. Please state each rule once and make the binding code shorter and easier to follow. Every cell must look exactly as it does today.

The binding code does two small jobs twice each. For the points price it tests `saleIntegral % 1 == 0`, prints through an int cast when that holds, and prints the double as it is otherwise, adding `fuhao` in both branches. For the cash price it runs the same test on `salePrice` with "元" as the ending. The two blocks differ only in the number, the suffix and the target text view, yet nothing ties them together except a comment saying the same trimming applies.

The visibility code has the same shape. `imgSellOver0` gets GONE or VISIBLE from an if/else on the negated `outOfSku`, and `ll_cash` gets VISIBLE or GONE from the two arms of the `salePrice > 0` check, with the number formatting nested inside the first arm. Both arms have to be present because cells are recycled, and the existing comment explains that for the marker only. The cash row depends on it just as much, so the explanation belongs where both cases can use it.

I want one private static method that takes an amount and a unit and returns the text, and another that takes a view and a flag and sets its visibility. I call them `withUnit` and `setShown`. Neither needs adapter state: the points suffix goes in as an argument, so `fuhao` is still read from `R.string.jifen` as it is now, and the cash unit stays a literal at its single remaining use.

I consider a `DecimalFormat` for the trimming, since it would remove the branch altogether. It would also bring in rounding, and possibly locale-dependent separators, so some fractional prices could read differently from plain double concatenation. This is meant to be a pure tidy-up, so I keep the modulo test and the int cast exactly as they are and only give them one home. The short Chinese comment about removing the decimal point moves along with the test it describes.

With the blocks collapsed, the local copies of the bean's fields no longer earn their place. `outOfSku`, `goodsImg`, `goodsName` and `saleIntegral` would each be read once, right after being assigned, so I read them straight from `items`. `salePrice` is needed twice, for the check and for the text, and reading the field twice on the same bean during a single bind is harmless. The bean's numeric fields are probably plain doubles, but if one were a narrower numeric type it would widen to the double parameter just as it widens to the double local now.

Take an item with `saleIntegral` 200.0 and `salePrice` 15.0. Today the points test holds, the cast gives 200, and the text is "200" followed by the suffix; the cash arm shows the row and sets "15元". Through `withUnit` the first call takes the whole-number return and gives the same "200" plus suffix, and the second gives "15元" after `setShown` has made `ll_cash` visible. The order of showing the row and then setting its text is unchanged too.

Now take `saleIntegral` 199.5 and `salePrice` 0. Today 199.5 % 1 is 0.5, so the else arm prints "199.5" plus the suffix, and the cash check fails, so `ll_cash` is set to GONE and `tv_cash` is not touched. In the new form `withUnit` falls through to its last return with the same text, `hasCashPrice` is false, `setShown` sets GONE, and the guarded text call is skipped. A recycled cell may still hold an old cash text inside the hidden row, as it can now, and that is harmless because the text is always set again when the row comes back.

One oddity I leave alone on purpose is the int cast. A whole amount above the int range, such as 3000000000.0, is clamped to 2147483647 by the cast today, and it will be in `withUnit` as well. A points price that large is hardly realistic, and changing it would alter output, which this work promises not to do. If anyone wants to widen it later, there will be one line to change instead of two.

For callers nothing moves. `IntergralActivity` builds the adapter by passing only itself, and I touch neither the constructor nor any type or member it could depend on, since both new methods are private. The comment above the cash code, which says a zero or negative price hides the row and that 15.0 shows "15元", remains true, so it stays. The comment about both branches setting visibility would become false at the marker, so its point moves to `setShown` and now covers the cash row too.

A test should pin the texts and visibilities rather than the helpers: 200.0 and 199.5 for points, 15.0 and 15.5 for cash, and a cash price of 0 hiding the row. The most valuable case binds one holder twice, first with a sold-out item that has a cash price and then with an available item without one, and checks that both the marker and the row end up GONE. That is the behaviour most easily lost if someone later simplifies the visibility handling into a one-sided if.

@@ -29,6 +29,26 @@
         fuhao = context.getString(R.string.jifen);
     }
 
+    /**
+     * Joins an amount and its unit, printing whole amounts without ".0": 200.0 gives "200" plus the
+     * unit, while 199.5 gives "199.5" plus the unit.
+     */
+    private static String withUnit(double amount, String unit) {
+        //去除小数点 0
+        if (amount % 1 == 0) {
+            return (int) amount + unit;
+        }
+        return amount + unit;
+    }
+
+    /**
+     * Sets the visibility whichever way the flag goes: cells are recycled, and one reused from a
+     * sold-out or cash-priced item would otherwise keep the marker or the cash row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(Holder holder, ThemeGoodsViewsBean items) {
         // Half the screen width minus 35dp; on a 1080px-wide screen at 3px per dp that gives 540 -
@@ -36,40 +56,17 @@
         int imgHeight = SScreen.getInstance().widthPx / 2 - SScreen.getInstance().dpToPx(35);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgHeight);
         holder.imgFragShow0.setLayoutParams(lp);
-        boolean outOfSku = items.outOfSku;
-        String goodsImg = items.goodsImg;
-        String goodsName = items.goodsName;
-        double salePrice = items.salePrice;
-        double saleIntegral = items.saleIntegral;
-        LoadImageViewUtils.LoadImageView(context, goodsImg, R.drawable.default_image_fang, holder.imgFragShow0);
-        // Both branches set visibility because cells are recycled, and a cell reused from a
-        // sold-out item would otherwise keep the marker.
-        if (!outOfSku) {
-            holder.imgSellOver0.setVisibility(View.GONE);
-        } else {
-            holder.imgSellOver0.setVisibility(View.VISIBLE);
-        }
+        LoadImageViewUtils.LoadImageView(context, items.goodsImg, R.drawable.default_image_fang, holder.imgFragShow0);
+        setShown(holder.imgSellOver0, items.outOfSku);
 
-        holder.tvShopGvTitle0.setText(goodsName);
-        //去除小数点 0
-        if (saleIntegral % 1 == 0) {
-            // Whole values print without ".0" through the int cast: 200.0 shows as "200" plus the
-            // suffix, while 199.5 shows as "199.5".
-            holder.tvShopSale0.setText((int) saleIntegral + fuhao);
-        } else {
-            holder.tvShopSale0.setText(saleIntegral + fuhao);
-        }
+        holder.tvShopGvTitle0.setText(items.goodsName);
+        holder.tvShopSale0.setText(withUnit(items.saleIntegral, fuhao));
         // A zero or negative cash price hides the cash row, leaving a points-only price; otherwise
         // the same whole-number trimming applies, so 15.0 shows "15元".
-        if (salePrice > 0) {
-            holder.ll_cash.setVisibility(View.VISIBLE);
-            if (salePrice % 1 == 0) {
-                holder.tv_cash.setText((int) salePrice + "元");
-            } else {
-                holder.tv_cash.setText(salePrice + "元");
-            }
-        } else {
-            holder.ll_cash.setVisibility(View.GONE);
+        boolean hasCashPrice = items.salePrice > 0;
+        setShown(holder.ll_cash, hasCashPrice);
+        if (hasCashPrice) {
+            holder.tv_cash.setText(withUnit(items.salePrice, "元"));
         }
     }
 
